Every time another page of calendar entries arrives, the list throws away its adapter and rebuilds every row loaded so far. It also detaches and re-attaches its "load more" footer and then tries to put the scroll position back by hand. Long lists get slower with each page, the view can jump, and after a failed page the footer disappears until a later page succeeds. Loading more should only add the new page's rows under the existing ones, without rebuilding anything. The scroll position should stay where it is, and the footer should stay available for a retry.

Today each successful page goes through initlListData. It joins the new JSONArray onto jsonArray and resizes the four parallel arrays (ids, titles, starts, ends) to the full accumulated length. Then it walks every accumulated row again to refill them. initList then builds a fresh ArrayList of maps over all of those rows and constructs a brand-new SimpleAdapter. It adds listViewFoot as a footer and calls setAdapter. Because setAdapter sends the list back to the top, it first captures the first visible position and child offset and restores them with setSelectionFromTop afterwards.

The cost grows with the list. Say page 1 returns 10 entries and page 2 returns 10 more. On page 2 the loop parses 20 JSON objects, builds 20 maps and creates a second adapter, even though only 10 rows are new. On page 3 it is 30, and so on. The position restore is only an approximation: it keeps the first visible row and its pixel offset, but the list is still torn down and re-laid out, so it can flicker.

The footer handling is tied to this design. onLoadingMore calls removeFooterView before starting the request, because initList will add it again before setAdapter. The comment in initList says why the order matters: older ListView versions reject addFooterView once an adapter is set. So the footer can only come back together with a new adapter.

That has a side effect on failures. If page 2 fails, onPostExecute leaves taskFinnish false, steps pageNo back and sets taskFinnish true. But the footer that onLoadingMore detached is never re-added, since initList only runs on success. The "click to load more" footer, whose click listener simulates a fling to request the next page, is gone at exactly the moment the user would want to retry.

The fix I want is one adapter for the life of the screen, over one backing list of row maps that only grows. SimpleAdapter keeps a reference to the list it is given, so appending maps to that list and calling notifyDataSetChanged shows the new rows. The adapter is not replaced, the list does not jump, and no manual position restore is needed. The parallel arrays go away. They only existed to feed initList with the full set of rows, and ids was never read for anything but its length. In their place come a private listItem list and a private mSimpleAdapter field. Both are private, so nothing outside the activity depends on them.

I considered keeping the arrays and diffing, that is, building maps only for indexes past the previous length. That keeps two representations of the same rows in sync for no gain. The arrays are rebuilt at full length every page precisely because initList rebuilds everything. Once initList only appends, the only thing each page needs is its own rows, so initlListData should convert jsonArray01 rather than this.jsonArray. jsonArray itself still has to accumulate, because the item click handler reads jsonArray.get(position) to pass the row's JSON to the form. listItem and jsonArray stay index-aligned, since both grow by the same page in the same order.

With the adapter kept, the footer must be attached once, before the first setAdapter, and stay attached. I cannot re-add it later without hitting the ordering problem the existing comment describes. So onLoadingMore stops removing it before a request. While a page is loading, a click on the footer simulates a fling, which reaches onLoadingMore with taskFinnish false, so nothing is sent. That is already how a pending request is guarded. The allFlag branch keeps calling hideFooterView and removeFooterView. Removing a footer after setAdapter is allowed, and that behaviour for the last page stays as it is.

A nice consequence is the failure case. Say pages 1 and 2 are loaded, and page 3 fails: pageNo goes to 3 in onLoadingMore and back to 2 in onPostExecute. Today the footer is gone at that point. With the change, the footer is still there. Clicking it triggers onLoadingMore, which raises pageNo to 3 again and asks for that page. That matches what the taskFinnish field comment already promises about retrying.

The row formatting does not change. I move it into a small helper that takes the title, start and end strings and returns the map, so the append path builds one row at a time. The keys stay txt01 and txt02, and the layout and view ids passed to the adapter stay the same. The description rule stays: start "2016-05-01 09:00" with end "2016-05-01 10:00" gives "2016-05-01 09:00 ~ 2016-05-01 10:00". A blank end gives just the start, and a blank start with an end gives " ~ " followed by the end.

initList now takes the new page's rows. It appends them to listItem. On the first call it creates the adapter over listItem, adds the footer and sets the adapter. On later calls it only notifies. The first page therefore behaves as before: footer added, adapter set, list at the top. Since nothing was scrolled yet, dropping the getFirstVisiblePosition and setSelectionFromTop dance changes nothing visible there.

The empty-page path in initlListData returns before any rows are built. That stays: it still sets the footer text, clears the footer click listener, sets allFlag and shows blankIcon only when jsonArray is still null. One difference follows from keeping the footer attached. If an empty page arrives while allFlag was still false, the footer is now present, so its "已加载全部" text is actually visible. Today the footer had already been detached and that text was never seen. I consider that the intended reading of the existing code, not a new behaviour to hide.

Comments that become false need updating. These are the class header, which says initList builds a new adapter over every row; the field comment on the parallel arrays; the onLoadingMore comment about detaching the footer; and the initList comments about capturing the position and adding the footer before setAdapter. The last one still holds, but now it happens once.

The JSONException catch in the row loop stays as it is. A bad row ends the loop, and only the rows converted so far are appended. Today the same situation left null entries in the arrays, which then turned into rows with null text.

A test should pin down several things. After two pages of 10 entries, the adapter instance is the same one created for the first page, listItem holds 20 maps, and the first visible position is unchanged by the second page. The footer must be attached exactly once across pages. After a failed page, the footer must still be present, and a click on it must request the same page number again. Item clicks at positions 0 to 19 must still deliver the matching entry's JSON to the form.

@@ -2,8 +2,9 @@
  * Shows a paged list of OA calendar entries for the logged-in user and opens a form to add an
  * entry or view one. onCreate starts OaCalendarListTask, which posts the user's credentials with
  * pageNo. onPostExecute passes the returned page to initlListData, which appends it to jsonArray
- * and rebuilds the parallel title and time arrays. initList then builds a new adapter over every
- * row loaded so far. A scroll to the end calls onLoadingMore, which starts the next page only when
+ * and turns only the new page into list rows. initList appends those rows to the one adapter kept
+ * for the whole screen, so earlier rows are never rebuilt and the scroll position stays put. A
+ * scroll to the end calls onLoadingMore, which starts the next page only when
  * no request is pending and the server has not reported the last page.
  */
 package me.cx.xandroid.activity.oa;
@@ -55,10 +56,14 @@
     String userId, token, userType, accountId;
     private JSONArray jsonArray;
     /**
-     * Parallel arrays indexed like jsonArray and the list rows; they start empty and are rebuilt
-     * at full length after each page.
-     */
-    private String[] ids = new String[0], titles = new String[0], starts = new String[0], ends = new String[0];
+     * Rows shown by the list, indexed like jsonArray; each page appends its own rows, and rows
+     * already shown are never rebuilt.
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Created with the first non-empty page and kept afterwards; later pages only notify it.
+     */
+    private SimpleAdapter mSimpleAdapter;
     private View listViewFoot;
     /**
      * False while a request is pending, so a scroll then requests nothing. A failed page steps
@@ -101,9 +106,9 @@
     @Override
     public void onLoadingMore() {
         if (taskFinnish && !allFlag) {
-            // The footer is detached while the request runs; initList adds it again once the page
-            // arrives.
-            listViewId.removeFooterView(listViewFoot);
+            // The footer stays attached while the request runs, since adding it back after
+            // setAdapter fails on older ListView versions; it also stays there for a retry when
+            // the page fails.
             pageNo++;
             taskFinnish = false;
             new OaCalendarListTask().execute();
@@ -168,25 +173,19 @@
             }
             return;
         }
-        // Pages accumulate, so after page 3 jsonArray holds the rows of pages 1 through 3.
+        // Pages accumulate, so after page 3 jsonArray holds the rows of pages 1 through 3; only
+        // the rows of the new page are turned into list rows.
         if (this.jsonArray != null) {
             this.jsonArray = Util.joinJSONArray(this.jsonArray, jsonArray01);
         } else {
             this.jsonArray = jsonArray01;
         }
-        // The arrays are sized to all accumulated rows, not just the new page, because initList
-        // rebuilds every row.
-        ids = new String[this.jsonArray.length()];
-        titles = new String[this.jsonArray.length()];
-        starts = new String[this.jsonArray.length()];
-        ends = new String[this.jsonArray.length()];
+        ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
         try {
-            for (int i = 0; i < this.jsonArray.length(); i++) {
-                JSONObject bean = (JSONObject) this.jsonArray.get(i);
-                ids[i] = bean.optString("id");
-                titles[i] = bean.optString("title");
-                starts[i] = bean.optString("start");
-                ends[i] = bean.optString("end");
+            for (int i = 0; i < jsonArray01.length(); i++) {
+                JSONObject bean = (JSONObject) jsonArray01.get(i);
+                pageItems.add(buildItem(bean.optString("title"), bean.optString("start"),
+                        bean.optString("end")));
             }
         } catch (JSONException e) {
             e.getStackTrace();
@@ -201,40 +200,41 @@
                 );
             }
         });
-        initList();
-    }
-
-    private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < ids.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", titles[i]);
-            String desc = "";
-            // Example: start A with end B gives "A ~ B", a blank start gives " ~ B", and a blank
-            // end gives just "A".
-            if (StringUtils.isNotBlank(starts[i])) {
-                desc += starts[i];
-            }
-            if (StringUtils.isNotBlank(ends[i])) {
-                desc += " ~ " + ends[i];
-            }
-            map.put("txt02", desc);
-            listItem.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-                R.layout.crm_customer_list_item,
-                new String[]{"txt01", "txt02"},
-                new int[]{R.id.txt01, R.id.txt02});
-        // The first visible row and its pixel offset are captured before setAdapter moves the list
-        // back to the top, then restored after it.
-        int firstPos = listViewId.getFirstVisiblePosition();
-        View firstChild = listViewId.getChildAt(0);
-        int firstTop = firstChild == null ? 0 : firstChild.getTop();
-        // The footer is added before setAdapter, the order older ListView versions require.
-        listViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        listViewId.setAdapter(mSimpleAdapter);
-        listViewId.setSelectionFromTop(firstPos, firstTop);
+        initList(pageItems);
+    }
+
+    private HashMap<String, Object> buildItem(String title, String start, String end) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("txt01", title);
+        String desc = "";
+        // Example: start A with end B gives "A ~ B", a blank start gives " ~ B", and a blank
+        // end gives just "A".
+        if (StringUtils.isNotBlank(start)) {
+            desc += start;
+        }
+        if (StringUtils.isNotBlank(end)) {
+            desc += " ~ " + end;
+        }
+        map.put("txt02", desc);
+        return map;
+    }
+
+    private void initList(ArrayList<HashMap<String, Object>> pageItems) {
+        listItem.addAll(pageItems);
+        if (mSimpleAdapter == null) {
+            mSimpleAdapter = new SimpleAdapter(this, listItem,
+                    R.layout.crm_customer_list_item,
+                    new String[]{"txt01", "txt02"},
+                    new int[]{R.id.txt01, R.id.txt02});
+            // The footer is added once, before setAdapter, the order older ListView versions
+            // require.
+            listViewId.addFooterView(listViewFoot);
+            listViewId.setAdapter(mSimpleAdapter);
+        } else {
+            // The adapter reads listItem directly, so notifying it shows the new rows without
+            // moving the list back to the top.
+            mSimpleAdapter.notifyDataSetChanged();
+        }
     }
 
     class OaCalendarListTask extends AsyncTask<String, Void, JSONObject> {
